When a LAN wake attempt submits no packets, the user always gets the same combined message: the phone is on a different LAN from the computer, *or* the packets could not be sent. These two cases need different fixes. One means joining another Wi-Fi; the other means something is wrong on the current network. The user cannot tell which applies.

The status message should say which case happened whenever that is known. When some packets went out but others failed, the success message should also mention the failures. The per-round and final logs should record failed sends too.

Today the sender runs up to five scheduled rounds through HostWakeSchedule. In each round it reads fresh link properties and skips every target whose subnet matches none of the local addresses. For matching targets it sends three copies to each destination. A send that throws IOException is swallowed by an empty catch named ignored. The only thing that survives a round is sentInRound. The schedule probably sums those counts into submitted. At the end there is a single branch: a positive count gets the "submitted N packets" message, and zero gets the combined text.

The code's own comment names the problem: "Zero sent means no target matched the local subnets or every send failed." These are two different situations, and the lambda already knows which one it is in. It computes sameSubnet for every target, and it enters the catch on every failed send. That knowledge is thrown away because nothing outside the lambda records it. The fix is to stop discarding it.

I keep the counting in the same shape the file already uses for the round number: a one-element final int array declared next to round, so the round lambda can advance it. I need three counters that live across all rounds. The first, linkRounds, counts rounds that actually got link properties. The second, matchedTargets, counts target checks that passed the subnet test. The third, failedSends, counts sends that threw.

I considered a richer return value from the round callback. That would mean changing HostWakeSchedule's contract, which lives in another file and probably relies on the callback returning a plain count. The array approach stays inside this file and leaves the schedule untouched.

The linkRounds counter matters. Without it, a run where getLinkProperties returned null every round would look identical to "no target matched". Both leave matchedTargets at zero. But in the null case the sender never actually compared any subnet, so telling the user they are on the wrong LAN would be a guess. I only claim "not on the same LAN" when at least one round read link properties and still found no match.

The final decision is ordered this way. A positive submitted count keeps the existing success text unless failedSends is non-zero, in which case it adds how many sends failed. With zero submitted and a non-zero failedSends, the targets matched but every send threw, so the message states that those packets could not be sent. With zero submitted, no failures, at least one link read and no matches, the message says the current network is not the computer's LAN and no packet was sent. Anything else falls back to the original combined sentence, unchanged.

One case looks odd but is harmless: matchedTargets above zero with nothing submitted and nothing failed. That happens only if the selection was dropped or the network changed between the subnet check and the first send, and that cancellation probably makes submitted negative anyway. If it does not, the fallback text is still honest.

The catch gains a variable name and increments both the run-wide failedSends and a new per-round failedInRound. The per-round log line then reports failedPackets next to submittedPackets. The comment above the send said a failed send "is skipped without being counted". That is no longer true: it is not counted as submitted, but it is counted as a failure. I reword that comment. I also extend the header comment to describe the new message behaviour, and the completed log line gains failedSends and matchedTargets so a log shows which branch was taken.

UnknownHostException is an IOException, so a destination string that fails to resolve is counted as a failed send. That is correct: the target matched, but the packet could not go out. A send interrupted by a network change is not counted at all. The per-packet check returns before the try, so cancellations never inflate failedSends.

Example one: one target, link properties available every round, but the phone's address is on another subnet. sameSubnet is false each time, so the loop continues. Every round returns zero, submitted is zero, linkRounds is positive, and matchedTargets and failedSends are zero.
- Today: "当前网络与电脑不在同一局域网，或唤醒包未能发送；正在继续等待电脑连接。"
- After the change: "当前网络与电脑不在同一局域网，未发送唤醒包；正在继续等待电脑连接。"

Example two: one matching target whose sends all throw. A round makes two destinations times three repeats, six attempts, all failing. If the schedule runs all five rounds, failedSends reaches 30 and submitted is zero.
- Today: the same combined sentence.
- After the change: "已匹配电脑所在局域网，但 30 个唤醒包均未能发送；正在继续等待电脑连接。"

Example three: a mixed run with 24 submitted and 6 failed. This now reads "已提交 24 个广播/单播兼容唤醒包（另有 6 个发送失败），正在等待电脑响应（尚未确认唤醒）。" A run with no failures keeps today's exact success text.

The caller only receives the returned string. Its signature, the null results for cancellation and interruption, and the earlier config and network messages all stay as they are.

A test should pin down the branch selection, and should assert the success text is byte-for-byte unchanged when nothing failed. It should cover:
- a positive count with no failures, giving the unchanged text;
- a positive count with failures;
- zero sent with failures;
- zero sent with link properties read but no match;
- zero sent with link properties never read, giving the original combined message.

Because the sender depends on ConnectivityManager and a real socket, this probably needs an instrumented test, or a fake network whose link properties can be made null or mismatched and whose sends can be forced to fail.

@@ -4,7 +4,9 @@
  * network checks, one UDP socket bound to the active network is handed to HostWakeSchedule. Each
  * round rebuilds the same-subnet check from fresh link properties and sends to the broadcast and
  * host addresses. Cancellation comes from the caller's supplier or from a change of active
- * network; it stops sending and suppresses the message.
+ * network; it stops sending and suppresses the message. When nothing was submitted, the message
+ * says whether no target shared a local subnet or every send failed; partial send failures are
+ * reported alongside the submitted count.
  */
 package com.calvanex.display;
 
@@ -51,6 +53,11 @@
             // A one-element array lets the round lambda advance a counter that is used only in the
             // log line.
             final int[] round = {0};
+            // Counted across all rounds so the final message can say why nothing went out: link
+            // properties were read but no target shared a subnet, or the sends themselves failed.
+            final int[] linkRounds = {0};
+            final int[] matchedTargets = {0};
+            final int[] failedSends = {0};
             int submitted;
             try (DatagramSocket socket = new DatagramSocket()) {
                 // Binding routes packets through this network even if another network becomes the
@@ -73,7 +80,9 @@
                     // is picked up.
                     LinkProperties links = connectivity.getLinkProperties(lanNetwork);
                     if (links == null) return 0;
+                    linkRounds[0]++;
                     int sentInRound = 0;
+                    int failedInRound = 0;
                     // At most four targets, two destinations each and three repeats give up to 24
                     // packets per round, and 120 over the five scheduled rounds.
                     for (int index = 0; index < targets.length() && index < 4; index++) {
@@ -86,6 +95,7 @@
                             if (local != null && HostWake.accepts(local, address.getPrefixLength(), target)) sameSubnet = true;
                         }
                         if (!sameSubnet) continue;
+                        matchedTargets[0]++;
                         byte[] packet = HostWake.packet(target.getString("mac"));
                         for (String host : HostWakeSchedule.destinations(target.getString("broadcast"), target.getString("address"))) {
                             for (int repeat = 0; repeat < 3; repeat++) {
@@ -93,17 +103,20 @@
                                 // midway and the partial count is kept.
                                 if (!currentLanSelection.getAsBoolean()) return sentInRound;
                                 try {
-                                    // Every packet goes to port 9; a failed send is skipped
-                                    // without being counted, so the remaining packets still go
-                                    // out.
+                                    // Every packet goes to port 9; a failed send is counted as a
+                                    // failure rather than as submitted, and the remaining packets
+                                    // still go out.
                                     socket.send(new DatagramPacket(packet, packet.length, InetAddress.getByName(host), 9));
                                     sentInRound++;
-                                } catch (IOException ignored) {
+                                } catch (IOException failed) {
+                                    failedInRound++;
+                                    failedSends[0]++;
                                 }
                             }
                         }
                     }
-                    Log.i("XHDisplay", "LAN wake round=" + round[0]++ + " submittedPackets=" + sentInRound);
+                    Log.i("XHDisplay", "LAN wake round=" + round[0]++ + " submittedPackets=" + sentInRound
+                            + " failedPackets=" + failedInRound);
                     return sentInRound;
                 });
             }
@@ -111,11 +124,23 @@
                 Log.i("XHDisplay", "LAN wake cancelled: selection, lifecycle or network changed");
                 return null;
             }
-            Log.i("XHDisplay", "LAN wake completed submittedPackets=" + submitted + "; physical wake not yet confirmed");
-            // Zero sent means no target matched the local subnets or every send failed.
-            return submitted > 0
-                    ? "已提交 " + submitted + " 个广播/单播兼容唤醒包，正在等待电脑响应（尚未确认唤醒）。"
-                    : "当前网络与电脑不在同一局域网，或唤醒包未能发送；正在继续等待电脑连接。";
+            Log.i("XHDisplay", "LAN wake completed submittedPackets=" + submitted + " failedSends=" + failedSends[0]
+                    + " matchedTargets=" + matchedTargets[0] + "; physical wake not yet confirmed");
+            if (submitted > 0) {
+                return failedSends[0] > 0
+                        ? "已提交 " + submitted + " 个广播/单播兼容唤醒包（另有 " + failedSends[0] + " 个发送失败），正在等待电脑响应（尚未确认唤醒）。"
+                        : "已提交 " + submitted + " 个广播/单播兼容唤醒包，正在等待电脑响应（尚未确认唤醒）。";
+            }
+            // Nothing went out. Sends only happen for matching targets, so any failure means the
+            // LAN matched but sending broke; no match with link properties read means another LAN.
+            if (failedSends[0] > 0) {
+                return "已匹配电脑所在局域网，但 " + failedSends[0] + " 个唤醒包均未能发送；正在继续等待电脑连接。";
+            }
+            if (linkRounds[0] > 0 && matchedTargets[0] == 0) {
+                return "当前网络与电脑不在同一局域网，未发送唤醒包；正在继续等待电脑连接。";
+            }
+            // Link properties were never available, so neither cause can be told apart.
+            return "当前网络与电脑不在同一局域网，或唤醒包未能发送；正在继续等待电脑连接。";
         } catch (InterruptedException interrupted) {
             // The interrupt flag is restored so the calling thread can still see it.
             Thread.currentThread().interrupt();
